The four request methods in MessageRepository each repeat the same POST, Gson parsing, silent catch and LiveData handling, differing only in path, model type and what happens around the cache. A fix to that flow has to be made four times, and the copies have already drifted: the inbox fetch parses the same response twice, and the sent-box fetch reads Realm twice. The request flow should exist once, with each method stating only what is specific to it. Callers must see no difference in method signatures, posted values, cached content or offline fallback.

callInBoxAction, callSendBoxAction, getMessage and getSentMessage all have the same skeleton. Each creates a MutableLiveData, calls WebServicesHelper.sendPostRequest with the base URL plus a path, parses the response with Gson inside a try whose catch is empty, sets data.value to the model, and returns the LiveData. The two action methods differ only in their path, "/api/inbox/actions" against "/api/sendbox/actions", and the comment in the second one says as much.

The two fetch methods add exactly two things to that skeleton. After parsing, and still inside the try, they update the Realm copy. In onError they post readFromRealm of their model type, where the action methods post null. Everything else is the same code with Condition swapped for Inbox or SentBox.

The repetition has a real cost because the skeleton carries decisions that are easy to get wrong. The model is assigned before the cache work starts, so a caching failure still posts the parsed model, while a parsing failure posts null. That ordering currently has to be kept right in four places, and anyone who changes the error handling has to remember all four.

The copies also contain small leftovers. In getMessage, the branch for later pages calls gson.fromJson on the response a second time just to get its emails, although model already holds the same parsed content. In getSentMessage, readFromRealm is called once for the null check and again in the else branch. As a result, the duplicate check there is written as !sentBox?.emails?.contains(it)!! && sentBox != null, where the null test comes after an expression that would already have thrown.

I want one private generic method, postRequest, that owns the skeleton. It takes the path, the JSON body and the model class, plus two lambdas: fallback supplies the value to post on failure, and onParsed runs after parsing with the raw response and the model. Both have defaults, so an action method becomes a single call with a path and Condition::class.java. By default, fallback returns null and onParsed does nothing, which matches what the action methods do today.

An alternative is to share only between the two action methods, since they are the obvious twins. That would leave the fetch methods with their own copies of the same try and the same callbacks, so the ordering rule would still live in three places. At the other extreme, I could unify the caching of the inbox and the sent box as well. I am not doing that, because their rules really differ: the inbox appends every email from a later page, while the sent box adds only those it does not already contain. The sent box also overwrites the cache when nothing is stored, and the inbox does not. A merged version would need flags to keep those differences, and that would be harder to read than two short lambdas.

The place where onParsed runs matters most. It has to be inside the try and after the assignment to model. If getMessage is called with a body that has no "page" key, getString throws after the inbox has been parsed. Today the catch swallows that, nothing is cached, and the parsed inbox is posted. With onParsed called straight after the assignment, the exception takes the same route and the observer still gets the parsed inbox.

The model parameter of onParsed is nullable on purpose. Gson returns null for an empty string or for the JSON literal null, without throwing. At present, an inbox request for page "1" with such a response still calls saveToRealm with the raw text. A non-null parameter, or a guard that skips onParsed for a null model, would change that, so I pass the null through and leave each lambda to deal with it.

For the inbox merge, I replace the second parse with the model that is already there. Take a stored inbox with emails [a] and a page "2" response with [b, c]. The present lines parse the response twice, add b and c to the stored list and save [a, b, c]. The new lines add the emails of the first parse and save the same [a, b, c]. If the response has no emails while a stored list exists, the !! throws in both versions and the stored inbox is left as it was. The argument of addAll is still evaluated only when the stored inbox and its list exist, because the safe calls stay in front of it.

Reusing the model does mean that the merged list and the posted inbox can refer to the same email objects. That is harmless here, because the merged inbox is only serialised with toJson afterwards. The sent box already adds objects from its model to the stored list in the same way, so this introduces no new pattern.

For the sent box, I read Realm once into sentBox and use it for both the null check and the merge. The check still comes before getString, so an empty cache is filled even when "page" is missing. With [a, b] stored and a page "2" response of [b, c], the present lines skip b, add c and save [a, b, c], and the new lines do the same. Since sentBox is then known to be non-null in the else branch, the condition shrinks to a plain contains check. I keep the !! on sentBox.emails, because a stored sent box without a list currently fails at that point and the save is skipped, and that should not change silently.

The failure path needs the same care. onError posts fallback(), which for both fetches is evaluated only when the request fails, just as readFromRealm is called there now. Passing the stored value eagerly as an argument would read Realm before every request and could return a copy that is out of date by the time the callback fires, so it has to be a lambda. The comment about observers not being able to tell a malformed response from a network error holds only for calls without a fallback once the code is shared, so its wording has to say so.

The public methods keep their names, parameters and return types. MessageViewModel reaches all four through MessageRepository.getInstance() and passes only jsonObject, so its calls still compile and receive the same kind of LiveData. The URLs are still the base URL followed by the same paths, and the second argument to sendPostRequest is still null.

Tests would need a way to stub WebServicesHelper and RealmDb, and whether the project has one still has to be checked. The cases worth pinning are a malformed response posting null for every method, a failed fetch posting the stored copy while a failed action posts null, and a missing "page" key still posting the parsed inbox. The two merges should be covered as well, with a repeated email kept twice in the inbox but only once in the sent box, since that is the difference someone might later flatten by mistake.

@@ -56,34 +56,50 @@
     }
 
     /**
+     * Posts jsonObject to the path and returns a LiveData that receives the response parsed as
+     * clazz. onParsed runs with the raw response and the model before the model is posted, and
+     * fallback supplies the value posted when the request fails.
+     */
+    private fun <T> postRequest(
+            path: String,
+            jsonObject: JSONObject,
+            clazz: Class<T>,
+            fallback: () -> T? = { null },
+            onParsed: (response: String, model: T?) -> Unit = { _, _ -> }
+    ): LiveData<T> {
+        val data = MutableLiveData<T>()
+        // The LiveData is returned before the request finishes. Setting data.value is
+        // LiveData.setValue, which may only be called on the main thread, so these callbacks must
+        // arrive there.
+        WebServicesHelper.sendPostRequest(SharedPreferenceUtil.getBaseUrl() + path,
+            null, jsonObject, object : WebServicesHelper.ResponseListener {
+                override fun onSuccess(response: String) {
+                    var model: T? = null
+                    try {
+                        model = Gson().fromJson(response, clazz)
+                        // model is already set, so it is still posted if onParsed throws.
+                        onParsed(response, model)
+                    } catch (e: Exception) {
+                    }
+                    // If parsing threw, model is still null here, so without a fallback observers
+                    // cannot tell a malformed response from a network error.
+                    data.value = model
+                }
+                override fun onError(errorMessage: String) {
+                    data.value = fallback()
+                }
+            }
+        )
+        return data
+    }
+
+    /**
      * Calling InBoxAction API
      */
     fun callInBoxAction(
             jsonObject: JSONObject
     ): LiveData<Condition> {
-        val data = MutableLiveData<Condition>()
-        // The LiveData is returned before the request finishes. Setting data.value is
-        // LiveData.setValue, which may only be called on the main thread, so these callbacks must
-        // arrive there.
-        WebServicesHelper.sendPostRequest(SharedPreferenceUtil.getBaseUrl() + "/api/inbox/actions",
-            null, jsonObject, object : WebServicesHelper.ResponseListener {
-                override fun onSuccess(response: String) {
-                    var model: Condition? = null
-                    try {
-                        val gson = Gson()
-                        model = gson.fromJson(response, Condition::class.java)
-                    } catch (e: Exception) {
-                    }
-                    // If parsing threw, model is still null here, so observers cannot tell a
-                    // malformed response from a network error.
-                    data.value = model
-                }
-                override fun onError(errorMessage: String) {
-                    data.value = null
-                }
-            }
-        )
-        return data
+        return postRequest("/api/inbox/actions", jsonObject, Condition::class.java)
     }
 
     /**
@@ -92,25 +108,7 @@
     fun callSendBoxAction(
             jsonObject: JSONObject
     ): LiveData<Condition> {
-        val data = MutableLiveData<Condition>()
-        // This follows the same flow as callInBoxAction; only the endpoint path differs.
-        WebServicesHelper.sendPostRequest(SharedPreferenceUtil.getBaseUrl() + "/api/sendbox/actions",
-            null, jsonObject, object : WebServicesHelper.ResponseListener {
-                override fun onSuccess(response: String) {
-                    var model: Condition? = null
-                    try {
-                        val gson = Gson()
-                        model = gson.fromJson(response, Condition::class.java)
-                    } catch (e: Exception) {
-                    }
-                    data.value = model
-                }
-                override fun onError(errorMessage: String) {
-                    data.value = null
-                }
-            }
-        )
-        return data
+        return postRequest("/api/sendbox/actions", jsonObject, Condition::class.java)
     }
 
     /**
@@ -119,43 +117,23 @@
     fun getMessage(
         jsonObject: JSONObject
     ): LiveData<Inbox> {
-        val data = MutableLiveData<Inbox>()
-        WebServicesHelper.sendPostRequest(SharedPreferenceUtil.getBaseUrl() + "/api/inbox",
-            null, jsonObject, object : WebServicesHelper.ResponseListener {
-                override fun onSuccess(response: String) {
-                    var model: Inbox? = null
-                    try {
-                        val gson = Gson()
-                        model = gson.fromJson(response, Inbox::class.java)
-
-                        // model is already parsed at this point. If "page" is missing, getString
-                        // throws, the catch below skips caching, and the parsed model is still
-                        // posted.
-                        if (jsonObject.getString("page") == "1") {
-                            saveToRealm(response,Inbox::class.java)
-                        } else {
-                            // For page 2 onward, the new page's emails are appended to the stored
-                            // inbox with no duplicate check, and the whole list is written back.
-                            // If the response has no emails, the !! throws and the cache is left
-                            // as it was.
-                            var inboxModel = readFromRealm(Inbox::class.java)
-                            inboxModel?.emails?.addAll(
-                                gson.fromJson(response, Inbox::class.java).emails!!
-                            )
-                            saveToRealm(Gson().toJson(inboxModel,Inbox::class.java),Inbox::class.java)
-                        }
-                    } catch (e: Exception) {
-                    }
-                    data.value = model
-                }
-                override fun onError(errorMessage: String) {
-                    // An offline or failed request posts whatever inbox Realm last stored, rather
-                    // than null.
-                    data.value = readFromRealm(Inbox::class.java)
-                }
+        return postRequest("/api/inbox", jsonObject, Inbox::class.java,
+            // An offline or failed request posts whatever inbox Realm last stored, not null.
+            fallback = { readFromRealm(Inbox::class.java) }
+        ) { response, model ->
+            // If "page" is missing, getString throws, caching is skipped, and the parsed model is
+            // still posted.
+            if (jsonObject.getString("page") == "1") {
+                saveToRealm(response,Inbox::class.java)
+            } else {
+                // For page 2 onward, the new page's emails are appended to the stored inbox with no
+                // duplicate check, and the whole list is written back. If the response has no
+                // emails, the !! throws and the cache is left as it was.
+                val inboxModel = readFromRealm(Inbox::class.java)
+                inboxModel?.emails?.addAll(model?.emails!!)
+                saveToRealm(Gson().toJson(inboxModel,Inbox::class.java),Inbox::class.java)
             }
-        )
-        return data
+        }
     }
 
 
@@ -166,42 +144,26 @@
     fun getSentMessage(
             jsonObject: JSONObject
     ): LiveData<SentBox> {
-        val data = MutableLiveData<SentBox>()
-        WebServicesHelper.sendPostRequest(
-                SharedPreferenceUtil.getBaseUrl() + "/api/sendbox",
-                null, jsonObject, object : WebServicesHelper.ResponseListener {
-            override fun onSuccess(response: String) {
-                var model: SentBox? = null
-                try {
-                    val gson = Gson()
-                    model = gson.fromJson(response, SentBox::class.java)
-
-                    // The cache is overwritten both for page "1" and when nothing has been stored
-                    // yet, so the first page fetched always seeds it.
-                    if (readFromRealm(SentBox::class.java)==null||jsonObject.getString("page")=="1") {
-                        saveToRealm(response,SentBox::class.java)
-                    } else {
-                        var sentBox = readFromRealm(SentBox::class.java)
-                        // Only emails not already cached are added, using the email type's equals.
-                        // For example, cached [a, b] plus a page with [b, c] gives [a, b, c].
-                        model?.emails?.forEach {
-                            if (!sentBox?.emails?.contains(it)!! && sentBox != null) {
-                                sentBox.emails?.add(it)
-                            }
-                        }
-                        saveToRealm(Gson().toJson(sentBox,SentBox::class.java),SentBox::class.java)
+        return postRequest("/api/sendbox", jsonObject, SentBox::class.java,
+            // As with the inbox, a failure falls back to the cached sent box.
+            fallback = { readFromRealm(SentBox::class.java) }
+        ) { response, model ->
+            val sentBox = readFromRealm(SentBox::class.java)
+            // The cache is overwritten both for page "1" and when nothing has been stored yet, so
+            // the first page fetched always seeds it.
+            if (sentBox == null || jsonObject.getString("page") == "1") {
+                saveToRealm(response,SentBox::class.java)
+            } else {
+                // Only emails not already cached are added, using the email type's equals.
+                // For example, cached [a, b] plus a page with [b, c] gives [a, b, c].
+                model?.emails?.forEach {
+                    if (!sentBox.emails!!.contains(it)) {
+                        sentBox.emails?.add(it)
                     }
-                } catch (e: Exception) {
                 }
-                data.value = model
-            }
-            override fun onError(errorMessage: String) {
-                // As with the inbox, a failure falls back to the cached sent box.
-                data.value = readFromRealm(SentBox::class.java)
+                saveToRealm(Gson().toJson(sentBox,SentBox::class.java),SentBox::class.java)
             }
         }
-        )
-        return data
     }
 
 }
